When the start-up test fails, it mostly says too little. Without a launcher activity it dies with a bare NullPointerException. A launcher that is not MainActivity gives a ClassCastException. A wrong price gives only expected/actual with no screen context. A reservation text without "15分钟" gives an AssertionError with no message at all. The screen dump is printed only once those checks have passed, so it is missing exactly when it would help. Failures should say what was found, and the screen should be shown for every failure after launch. No check should be loosened.

The test resolves the launch intent from the package manager, loads the class it names and casts the built activity to MainActivity. It then moves the location, waits until more than one marker is on the map, and checks the price and reservation texts. After that it builds a dump of the visible texts, the map centre and every bike marker, prints it, and asserts that there are six bikes. The header comment promises only one thing: a failing bike count still leaves the screen dump in the log. That promise holds because the dump is printed just before the last assertion. Every earlier failure point leaves the log empty.

The failure points are easy to list from the code. getLaunchIntentForPackage returns null when the manifest declares no launcher, and `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. If the launcher is some other activity, the cast throws a ClassCastException. The comment admits this, but the message only names the two classes from the runtime's side. The price check `assertEquals("1", ...)` reports `expected:<1> but was:<2>` when the text is "2", with nothing else. The reservation check is a bare `assertTrue(... .contains("15分钟"))`, so a reservation text of, say, "10分钟" fails as an AssertionError with a null message. The wait can also fail or time out, and then nothing about the screen is printed.

I want three things. The launch problems should fail with messages that name the package or the class. Every failure after the activity is up should carry, or print, the same screen description the bike check already gets. The existing checks must stay exactly as strict. They compare against the same values, in the same order, with the same expected counts. Only the messages and the printing change.

For the launch part, I add an assertNotNull on the intent whose message names the package. Then I load the class and assert that MainActivity is assignable from it before building, with a message naming the declared launcher and the expected class. A subclass of MainActivity still passes, just as the cast allows today. The cast that remains can no longer fail, and I reword the comment above it so it no longer claims a ClassCastException.

The screen description is currently built inline: visible texts via `print`, then the map centre. I move that into a small static helper that returns the "Main screen:" text with the texts and the centre line. It can then be used in three places: printed when the wait fails, appended to the price and reservation assertion messages, and used as the start of the full dump that gets the per-marker lines. The output for a passing run keeps the same shape as today. It is one dump with the header, the texts, the centre and one line per bike, now interleaved in marker order with a line for each non-bike marker.

For the wait I considered several options. I could wrap whatever await throws in a new AssertionError. I could change the helper in the base class. I could leave it alone. Wrapping would change the exception type the runner sees. The base class is shared and not this file's business. So I catch Throwable around the await call, print the description, and rethrow the same object. Java's precise rethrow lets `throw t` pass under the method's existing `throws Exception`, because the try block can only throw what await declares plus unchecked exceptions. The failure the runner reports is therefore unchanged, and only the log gains the screen. One edge case: if mapFragment itself were null, the describe call would throw in the catch block. That is the same kind of null failure the lambda already hits, so I accept it rather than guard every field.

For the bike count, the loop already skips markers whose object is not a Bike. I keep that counting rule exactly, but list the skipped markers as "Other marker" lines in the dump. I also give the final assertEquals a message that states how many markers were on screen in total. With five bikes among seven markers, the log then holds "Bike markers among the 7 markers on screen expected:<6> but was:<5>", and the dump shows the two markers that were not counted. Today the result is just `expected:<6> but was:<5>`.

Two examples show the difference. Suppose the price text is "2". The run now ends with "Price text on the main screen", then the full text dump and map centre, then the expected/actual pair, instead of the pair alone. Suppose the reservation text lacks the phrase. The message now quotes the actual reservation text, followed by the dump, where today the message is null. A passing run prints the same header, texts, centre and bike lines as before.

The header comment has to change too, since it claims the dump is tied only to the count assertion. It should now say that the screen accompanies every failure after launch. The new assertNotNull needs its static import. A useful follow-up test would use a manifest with a different launcher and check that the failure names that class instead of surfacing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through the launcher activity the manifest declares and moves the location to LAT,
  * LNG. It then waits for the main map to show markers and checks the price and reservation texts.
- * The visible texts, the map centre and each bike's position are printed to standard output before
- * the final count assertion, so a failing bike count still leaves the screen dump in the log.
+ * The visible texts and the map centre accompany every failure after launch: they are printed when
+ * the wait fails and carried in the price and reservation messages. Together with each marker's
+ * position they are printed before the final count assertion, so a failing bike count still leaves
+ * the screen dump in the log.
  */
 package com.norrolio.l4_clean.ui.main;
 
@@ -10,6 +12,7 @@
 import com.norrolio.l4_clean.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,34 +34,56 @@
 
     @Test
     public void launcherShowsPriceReserveTimeAndNearbyBikes() throws Exception {
-        // The launch intent resolves whatever activity the manifest marks as launcher; the cast to
-        // MainActivity below throws ClassCastException if it is another class.
+        // The launch intent resolves whatever activity the manifest marks as launcher; a missing
+        // launcher, or one that is not MainActivity, fails with a message naming the package or class.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity is declared for package " + app().getPackageName(), launch);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The manifest launcher is " + declared.getName() + ", expected " + MainActivity.class.getName(),
+                MainActivity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         moveTo(LAT, LNG);
-        // More than one marker must be on screen, not just one, before anything is read.
-        await(() -> main.mapFragment.getMap().getMapScreenMarkers().size() > 1);
+        // More than one marker must be on screen, not just one, before anything is read. If that
+        // never happens, the screen is printed before the wait's own failure is rethrown.
+        try {
+            await(() -> main.mapFragment.getMap().getMapScreenMarkers().size() > 1);
+        } catch (Throwable t) {
+            System.out.println(describe(main));
+            throw t;
+        }
 
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_main_bike_money));
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tv_main_bike_reserve).contains("15分钟"));
+        String screen = describe(main);
+        assertEquals("Price text on the main screen\n" + screen, "1",
+                text(main.getWindow().getDecorView(), R.id.tv_main_bike_money));
+        String reserve = text(main.getWindow().getDecorView(), R.id.tv_main_bike_reserve);
+        assertTrue("Reservation text \"" + reserve + "\" does not mention 15分钟\n" + screen, reserve.contains("15分钟"));
         List<Marker> markers = main.mapFragment.getMap().getMapScreenMarkers();
         int bikes = 0;
+        StringBuilder dump = new StringBuilder(screen);
+        for (Marker marker : markers) {
+            // Markers carrying any other object are listed but not counted, so only bike markers
+            // count towards the six asserted at the end.
+            if (marker.getObject() instanceof Bike) {
+                bikes++;
+                Bike bike = (Bike) marker.getObject();
+                dump.append("Bike ").append(bike.getImei()).append(" at ").append(marker.getPosition().latitude)
+                        .append(", ").append(marker.getPosition().longitude).append('\n');
+            } else {
+                dump.append("Other marker ").append(marker.getObject()).append(" at ").append(marker.getPosition().latitude)
+                        .append(", ").append(marker.getPosition().longitude).append('\n');
+            }
+        }
+        System.out.println(dump);
+        assertEquals("Bike markers among the " + markers.size() + " markers on screen", 6, bikes);
+    }
+
+    /** The visible texts of the main screen under a "Main screen:" header, followed by the map centre. */
+    private static String describe(MainActivity main) {
         StringBuilder screen = new StringBuilder("Main screen:\n");
         print(main.getWindow().getDecorView(), screen);
         screen.append("Map centre ").append(main.mapFragment.mLat).append(", ").append(main.mapFragment.mLng).append('\n');
-        for (Marker marker : markers) {
-            // Markers carrying any other object are skipped, so only bike markers count towards
-            // the six asserted at the end.
-            if (marker.getObject() instanceof Bike) {
-                bikes++;
-                Bike bike = (Bike) marker.getObject();
-                screen.append("Bike ").append(bike.getImei()).append(" at ").append(marker.getPosition().latitude)
-                        .append(", ").append(marker.getPosition().longitude).append('\n');
-            }
-        }
-        System.out.println(screen);
-        assertEquals(6, bikes);
+        return screen.toString();
     }
 
     /**
